The VPN state listener treats every state update it receives as a fresh change, but that is not always true. LiveData hands its current value to each new observer. So opening the screen while already connected, or coming back to it, probably shows the VI interstitial again even though nothing changed.

When the view is recreated during a connect, the spin state carried over from the old view makes the new view ignore the replayed update. The shared rotation animator also keeps animating the discarded view.

Replayed states should set up the new view correctly. Only a real state change should show an interstitial.

The listener switches on the ordinal of the incoming BaseService.State. Ordinals 0 and 4 go through resetGuide, ordinal 2 goes through showIdleState, and ordinals 1 and 3 start the shared rotation animator on ivG2. Both the ordinal-2 and ordinal-4 branches end by calling AdPosition.VI.showInterstitial on the hosting activity. Nothing in the listener asks whether the state it is handling is new. It reacts to whatever value it is given.

That matters because of how LiveData delivers values. A new observer immediately receives the value the LiveData already holds. The fragment's observer is probably attached once per view. So each time the view is created, the listener is called with whatever state the view model holds at that moment.

If that state is the connected one (ordinal 2, by the listener's own comment it is the ivG3 look that showIdleState sets), the interstitial appears even though the user only opened the screen. Returning from the back stack or rotating the device does the same thing. The stopped ordinal 4 behaves likewise through its own branch.

The second symptom concerns guideShown. Its documentation says it becomes true once the ordinal-1 branch starts the spin, and that only the other branches clear it. It is a fragment field, so it outlives the view.

Suppose the view is torn down while a connect is in progress. guideShown is still true when the new view arrives. The replayed ordinal-1 update then hits the guard and is ignored. The new view keeps whatever its layout gives it, with the button enabled and no spin, while the service is still connecting.

The third symptom is the animator itself. rotateAnimator is a Lazy documented as built on first use by RotateAnimatorFactory, which reads binding. The factory's documentation says the lazy holder keeps this one animator for the fragment's life. The animator is therefore bound to the ivG2 of whichever view existed when it was first needed. After the view is recreated, every start, cancel and showIdleState goes to an ImageView that is no longer on screen.

A spin already running when the view goes away also keeps going on the detached view. Per the factory's comment, that lasts up to 18 turns, about 18 seconds.

To tell a replay from a change, I will remember the last state the listener handled, in a field on the fragment. The field is deliberately not reset when the view is destroyed. An update counts as a change only when a previous state exists and differs from the new one.

Every update still runs through the switch, so the icons and the button are set up for the current view. Only the two showInterstitial calls become conditional on that change.

Keeping the field across views has a useful effect. Suppose a connect started, the view was recreated, and the connection finished while the user was away. The previous state is then the connecting one, so the new view still shows the interstitial for that real transition. A replay of an unchanged connected state shows nothing.

The very first update the fragment ever sees has no previous state, so it never triggers the ad. That is the case where the screen is opened while already connected.

I considered keying the ad on specific transitions instead, such as only from ordinal 1 or 3. But a direct jump from connected to stopped shows the ad today, and I do not want to narrow what counts as a real change beyond "different from before".

For guideShown, the fix is to clear it when the view is destroyed. That way a replayed ordinal-1 update on the new view starts the spin again. I will add an onDestroyView override that does this. The same override cancels the rotation animator so it stops spinning the view being discarded. It checks the Lazy's isInitialized first, so destroying a view that never spun does not build the animator just to cancel it.

I will not null out binding there. The handler attached in onResume reads fragment.binding, and nulling it would turn a stale view into a crash. That would be a wider behavioural change than this task asks for.

For the animator's target, getRotateAnimator is the one place every caller goes through. Before returning the shared instance, it will compare ObjectAnimator.getTarget with the current binding's ivG2. If they differ, it cancels the animator and calls setTarget. The Lazy field, its name and its type stay as they are.

Rebuilding the animator per view would need a mutable field instead of the final Lazy. Retargeting keeps the public field intact and still covers resetGuide, showIdleState and both spinning branches, because all of them call getRotateAnimator. I will update the comments on guideShown, rotateAnimator, the factory and the ad calls in branches 2 and 4 so they describe the new behaviour.

Two worked examples show the difference, assuming the view model already holds the connected state. First, the screen is opened while connected. Today the listener receives ordinal 2, calls showIdleState and then shows the VI interstitial. After the change, previous is null, so the changed flag is false: showIdleState still runs, but no interstitial appears, and lastState becomes that connected state. Opening the screen again replays the same state, which is equal to lastState, so again no ad. If the user then disconnects, the updates run Stopping then Stopped. The second update differs from its predecessor, so the ordinal-4 branch shows the interstitial, as it does today.

Second, the view is recreated while connecting. Today guideShown is still true from the old view, so the replayed ordinal-1 update is skipped and the spinning animator keeps running on the old ivG2. After the change, onDestroyView has cancelled the spin and cleared guideShown. The replayed update then sets the guide background, hides ivG1, shows ivG2 and disables the button. getRotateAnimator retargets the animator to the new ivG2 before starting it, and no ad is shown because the state equals lastState.

A test should pin down several things. Delivering the connected state twice, or once as the very first update, must not call showInterstitial. Delivering connecting then connected must call it exactly once. After a simulated view recreation during connecting, the replayed update must start the animator again, and its target must be the new binding's ivG2.

@@ -106,9 +106,18 @@
     public FragmentInfoBinding binding;
     /**
      * True once the ordinal-1 branch has started the spin; the other branches clear it so that the
-     * next ordinal-1 update can start it again.
+     * next ordinal-1 update can start it again. onDestroyView clears it too, because the spin it
+     * records belongs to the discarded view, and the ordinal-1 update replayed to the next view
+     * must start the spin there.
      */
     public boolean guideShown;
+
+    /**
+     * The state the listener handled last, null until the first update. It is kept across view
+     * recreation, so a replayed value equal to it refreshes the icons of the new view without
+     * counting as a change, and only a real change shows the VI interstitial.
+     */
+    public BaseService.State lastState;
 
     /**
      * Built on first access, so the RecyclerView and the onItemClick hook set in onViewCreated
@@ -124,7 +133,8 @@
     public final ActivityResultLauncher<Intent> vpnPermissionLauncher;
     /**
      * Created on first use by RotateAnimatorFactory, which reads binding, so it must not be
-     * touched before onCreateView.
+     * touched before onCreateView. It outlives the view, so getRotateAnimator points it at the
+     * ivG2 of the current binding and onDestroyView cancels it.
      */
     public final Lazy rotateAnimator;
 
@@ -229,6 +239,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The animator still targets ivG2 of the view being discarded, so the spin is stopped here
+        // rather than left running on a detached view for the rest of its turns. isInitialized
+        // avoids building the animator only to cancel it.
+        if (this.rotateAnimator.isInitialized()) {
+            getRotateAnimator().cancel();
+        }
+        // The spin recorded by guideShown belonged to this view; clearing it lets a replayed
+        // ordinal-1 update start the spin again on the next one. binding is kept, since a handler
+        // attached in onResume may still read it.
+        this.guideShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Two columns. The decoration gets 13 dp converted to pixels with rounding; at density
         // 2.75 that is 13*2.75+0.5 = 36.25, cast to 36 px.
@@ -283,7 +308,8 @@
     /**
      * Spins ivG2 one full turn per second. A repeat count of 17 means 18 turns, so the spin ends
      * by itself after about 18 s unless cancelled; the lazy holder keeps this one animator for the
-     * fragment's life.
+     * fragment's life. Because of that, the ivG2 read here is only the first target, and
+     * getRotateAnimator moves it to the ivG2 of each later view.
      */
     final class RotateAnimatorFactory extends Lambda implements ZeroArgFunction {
         @Override
@@ -307,6 +333,13 @@
             // Ordinals 0 and 4 restore the starting look through resetGuide, 2 shows the ivG3 look
             // through showIdleState, and 1 and 3 show the spinning ivG2 with the button disabled;
             // any other ordinal changes nothing.
+            // LiveData hands its current value to every new observer, so the same state arrives
+            // again each time the view is created. Such a replay still sets up the icons for the
+            // new view, but only an update that differs from the last one handled counts as a
+            // change; the first update ever seen has nothing to differ from and is not one.
+            BaseService.State previous = InfoFragment.this.lastState;
+            boolean changed = previous != null && previous != state;
+            InfoFragment.this.lastState = state;
             switch (state.ordinal()) {
                 case 0:
                     InfoFragment infoFragment = InfoFragment.this;
@@ -334,8 +367,11 @@
                     infoFragment2.showIdleState();
                     // After the view switches, the VI interstitial is shown on the hosting
                     // activity, and the ordinal-4 branch does the same after its reset;
-                    // requireActivity throws if the fragment is detached.
-                    AdPosition.VI.showInterstitial(InfoFragment.this.requireActivity(), null);
+                    // requireActivity throws if the fragment is detached. A replayed state, such
+                    // as opening the screen while already connected, shows no interstitial.
+                    if (changed) {
+                        AdPosition.VI.showInterstitial(InfoFragment.this.requireActivity(), null);
+                    }
                     break;
                 case 3:
                     // Unlike ordinal 1, this branch has no guideShown check, leaves the background
@@ -352,7 +388,9 @@
                     InfoFragment infoFragment3 = InfoFragment.this;
                     infoFragment3.guideShown = false;
                     InfoFragment.resetGuide(infoFragment3);
-                    AdPosition.VI.showInterstitial(InfoFragment.this.requireActivity(), null);
+                    if (changed) {
+                        AdPosition.VI.showInterstitial(InfoFragment.this.requireActivity(), null);
+                    }
                     break;
             }
             return Unit.INSTANCE;
@@ -364,7 +402,16 @@
     }
 
     public final ObjectAnimator getRotateAnimator() {
-        return (ObjectAnimator) this.rotateAnimator.getValue();
+        ObjectAnimator animator = (ObjectAnimator) this.rotateAnimator.getValue();
+        // The animator was built against the ivG2 of the view that existed then. After the view is
+        // recreated it is cancelled and pointed at the current ivG2, so start and cancel act on
+        // the icon on screen instead of the discarded one.
+        ImageView current = (ImageView) this.binding.ivG2;
+        if (animator.getTarget() != current) {
+            animator.cancel();
+            animator.setTarget(current);
+        }
+        return animator;
     }
 
     /**
